The audio download screen handles only the normal path. If no storage location has enough free space, the directory lookup returns null and the screen crashes before the request starts. If the server sends no content length, the size arrives as 0 or -1. The bar then stalls or gets a negative value, and the text freezes or reads "-0.00MB". An empty or missing archive still goes on to extraction as if it had worked. Each of these cases should end in the same download error dialog the screen already uses, or show sensible progress.

Once the cache folder exists, onCreate asks UtilStorage.getStorageDirByMinFreeSpace for a directory with 5*1024*1024 bytes free. It then calls dir.getAbsolutePath() straight away. The name suggests the helper returns null when no location qualifies, which is probably what happens on a full device. The screen would then die with a NullPointerException inside onCreate. The folder check just above only covers createCacheFile, not this second lookup.

The progress listener divides bytesDownloaded * 100 by totalBytes without checking it. The comment there already admits that 0 throws ArithmeticException and so skips the text update. The -1 case is worse because it does not throw. Take 5,242,880 bytes downloaded with totalBytes of -1. The percent is 524,288,000 / -1 = -524,288,000, and that goes into setProgress. The total formats as (float)-1/1048576, which is about -0.00000095, printed as "-0.00". The user sees "5.00MB / -0.00MB". With totalBytes of 0 the text never moves past what it showed before.

The third gap is onDownloadComplete. It calls unzipMp3Downloaded unconditionally. A server can answer with an empty body and still count as a completed download. The file named "audio" in dir is then zero bytes long, and the extraction task is handed a folder with nothing usable in it. The handler in unzipMp3Downloaded finishes the screen on any message whatever it reports, so an empty archive probably ends quietly with no audio and no word to the user. The same method also runs even if the screen is already finishing, for example when tv_not_now was pressed just as the download completed.

For all the failure cases the screen already has one good answer: the AlertDialog in onError, with R.string.error_title and R.string.error_downloading, whose OK button finishes the activity. I could add new string resources for "not enough space" or "empty file". But that means touching resource files for each language that UtilLanguage switches between. The existing message about a download failure is accurate from the user's view in every one of these cases. So I move the dialog into a private method, showDownloadError. It keeps the isFinishing early return, the non-cancelable setting and the swallowed exception in the OK handler exactly as they are. onError, the null-directory branch and the empty-archive branch all call it. The dialog text, title and button stay the same, so the error path that callers exercise today, such as the test that starts the screen with a download of "missing.zip", gets the same dialog.

In onCreate, the null check sits right after the lookup. It calls showDownloadError and returns, because nothing follows the download call in that branch. progressBar, txtDownloadStatus and the tv_not_now listener are already set up by then, so the screen shows its normal layout under the dialog. I keep dir as a single assignment so it stays effectively final and the anonymous DownloadListener can use it.

For unknown length I prefer an indeterminate bar over hiding the bar or guessing a size. ProgressBar.setIndeterminate is the widget's own way to say "working, size unknown". When totalBytes is 0 or less, the bar goes indeterminate and the text shows only the downloaded amount. The example above would read "5.00MB". When totalBytes is positive, setIndeterminate(false) restores the normal bar in case an earlier callback switched it. The percent is capped at 100 with Math.min, which covers a server whose declared length is smaller than what it actually sends. The known-size case is unchanged: 5,242,880 of 20,971,520 still gives 25 and "5.00MB / 20.00MB". The ArithmeticException catch can no longer fire from the division, but I leave it in as a cheap safety net. Its comment about the zero case goes, since that case is now handled before any division happens.

In onDownloadComplete I first return if isFinishing(), so a cancelled screen never starts extraction. Then I check new File(dir, "audio"), the same directory and name passed to AndroidNetworking.download. If it is not a regular file or its length is 0, I delete it and show the download error. I delete it so a zero-byte leftover is not mistaken for a cached archive on a later attempt. A non-empty file proceeds to unzipMp3Downloaded exactly as before. I do not try to check that the file is a valid zip. That is the extraction task's job, and doing it here would mean opening the archive twice.

The class header comment says a download error shows the closing dialog. I widen it to mention the missing storage directory and the empty archive, so it stays true. The comment on onDownloadComplete about only the extraction handler finishing the screen still holds for the success path.

A test should pin down several cases. Starting the screen when the storage lookup yields no directory must show the error dialog, not crash. A progress callback with totalBytes of -1 and then 0 must leave the bar indeterminate and the text at just the megabyte figure. A callback with a positive total must bring back the determinate bar and the "x MB / y MB" text. A completed download whose file is zero bytes must show the error dialog and must not start extraction. The existing "missing.zip" error case must keep its current dialog.

@@ -4,8 +4,8 @@
  * has no audio URL or no cache folder can be created. Otherwise it starts a download tagged
  * "downloadAudio" whose progress drives the bar and a megabyte counter. When the download
  * completes, unzipMp3Downloaded runs an extraction task and the activity finishes when that task
- * posts back. A download error shows a dialog that closes the screen, the tv_not_now control
- * cancels by tag, and the back key is ignored.
+ * posts back. A download error, a missing storage directory or an empty archive shows a dialog
+ * that closes the screen, the tv_not_now control cancels by tag, and the back key is ignored.
  */
 package com.jalnotia.learnenglish;
 
@@ -98,6 +98,12 @@
                 // The file is saved under the name "audio" in the directory UtilStorage picks,
                 // which is the app folder plus the category's audio folder.
                 File dir = UtilStorage.getStorageDirByMinFreeSpace(this, "jalnotia.learnenglish" + File.separator + categoryEntry.getSdcardAudioFolder(),5*1024*1024,true);
+                // No storage location has the free space asked for: report it like a failed
+                // download instead of crashing on a null directory.
+                if (dir == null) {
+                    showDownloadError();
+                    return;
+                }
                 AndroidNetworking.download(categoryEntry.getUrlAudio(), dir.getAbsolutePath(), "audio")
                         .setTag("downloadAudio")
                         .setPriority(Priority.MEDIUM)
@@ -106,18 +112,29 @@
                             @Override
                             public void onProgress(long bytesDownloaded, long totalBytes) {
                                 try{
-                                    // The multiplication happens in long before the division. For
-                                    // example, 5,242,880 of 20,971,520 bytes gives 524,288,000 /
-                                    // 20,971,520 = 25 percent. A totalBytes of 0 throws
-                                    // ArithmeticException, which is caught below and also skips
-                                    // the text update.
-                                    progressBar.setProgress((int) (bytesDownloaded * 100 / totalBytes));
                                     // Shows bytes as megabytes with two decimals, so 5,242,880
                                     // becomes "5.00". String.format uses the default locale, so
                                     // the decimal separator can be a comma.
                                     String downloaded= String.format("%.2f", (float)bytesDownloaded/(1024*1024));
-                                    String total= String.format("%.2f", (float)totalBytes/(1024*1024));
-                                    String str = downloaded + "MB / " + total + "MB";
+                                    String str;
+                                    // A server that sends no length reports a totalBytes of 0 or
+                                    // -1. The bar then runs indeterminate and only the downloaded
+                                    // amount is shown, instead of a negative percentage or a
+                                    // text that never changes.
+                                    if (totalBytes <= 0) {
+                                        progressBar.setIndeterminate(true);
+                                        str = downloaded + "MB";
+                                    } else {
+                                        progressBar.setIndeterminate(false);
+                                        // The multiplication happens in long before the division.
+                                        // For example, 5,242,880 of 20,971,520 bytes gives
+                                        // 524,288,000 / 20,971,520 = 25 percent. The result is
+                                        // capped at 100 in case more bytes arrive than announced.
+                                        int percent = (int) (bytesDownloaded * 100 / totalBytes);
+                                        progressBar.setProgress(Math.min(percent, 100));
+                                        String total= String.format("%.2f", (float)totalBytes/(1024*1024));
+                                        str = downloaded + "MB / " + total + "MB";
+                                    }
                                     txtDownloadStatus.setText(str);
                                 } catch (ArithmeticException ex){
                                     ex.printStackTrace();
@@ -128,31 +145,24 @@
                         .startDownload(new DownloadListener() {
                             @Override
                             public void onDownloadComplete() {
+                                // A screen already closed by tv_not_now starts no extraction.
+                                if (isFinishing())
+                                    return;
+                                // An empty or missing archive is reported as a download error
+                                // and removed, instead of being handed to extraction.
+                                File archive = new File(dir, "audio");
+                                if (!archive.isFile() || archive.length() == 0) {
+                                    archive.delete();
+                                    showDownloadError();
+                                    return;
+                                }
                                 // The screen stays open after the download completes; only the
                                 // extraction task's handler finishes it.
                                 unzipMp3Downloaded();
                             }
                             @Override
                             public void onError(ANError error) {
-                                // No dialog is built once the activity is already finishing, for
-                                // example after tv_not_now closed it.
-                                if (isFinishing())
-                                    return;
-
-                                new AlertDialog.Builder(DownloadAudioActivity.this)
-                                        .setTitle(R.string.error_title)
-                                        .setMessage(getString(R.string.error_downloading))
-                                        .setPositiveButton(getString(R.string.btn_ok), (dialog, which) -> {
-                                            // Any exception from dismissing or finishing is
-                                            // swallowed, so the OK button never crashes the
-                                            // screen.
-                                            try{
-                                                dialog.dismiss();
-                                                finish();
-                                            }catch (Exception ex){
-
-                                            }
-                                        }).setCancelable(false).show();
+                                showDownloadError();
                             }
                         });
 
@@ -182,6 +192,31 @@
         }), webserviceMess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Shows the download error dialog whose OK button closes the screen. Used for a failed
+     * request, a missing storage directory and an empty archive.
+     */
+    private void showDownloadError() {
+        // No dialog is built once the activity is already finishing, for example after
+        // tv_not_now closed it.
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(DownloadAudioActivity.this)
+                .setTitle(R.string.error_title)
+                .setMessage(getString(R.string.error_downloading))
+                .setPositiveButton(getString(R.string.btn_ok), (dialog, which) -> {
+                    // Any exception from dismissing or finishing is swallowed, so the OK
+                    // button never crashes the screen.
+                    try{
+                        dialog.dismiss();
+                        finish();
+                    }catch (Exception ex){
+
+                    }
+                }).setCancelable(false).show();
+    }
+
 
     /**
      * Left empty so the back key cannot dismiss the window during a download or extraction.
